Amount comparison in MatchingResult is too strict and says too little. Two equal amounts written with different scales, such as 1.0 and 1.00, come out as unmatched although both display as "1.00", and callers refuse to sign on an unmatched item.

Amounts should match by numeric value. Callers should also be able to allow a small deviation, with a match inside it described differently from an exact one. The result, including its toString output, should carry the exact difference between the amounts. When only the first amount is missing, the second should still be recorded. Text comparison stays as it is.

The three-argument compare does two jobs with one rule. It stores both values as text, and then decides the match with equals on the original objects. For strings that is right. For BigDecimal it is not, because equals there takes the scale into account as well as the number. The comment above the check admits as much: 1.0 and 1.00 count as unmatched even though both display as "1.00".

Take an order amount of 1000.5 and an invoice amount of 1000.50. Today value1 and value2 both become "1,000.50", equals returns false, matched becomes 0 and the description is "无法匹配". A person reading that result sees two identical figures and a failed match. The consequence is more than cosmetic: callers compare untaxed and tax totals this way, and some of them throw an exception refusing to sign when matched is 0.

The smallest repair would be to swap equals for compareTo in the BigDecimal case. That fixes the scale problem but leaves the other gap, which is rounding. Tax totals built up line by line can probably differ by a cent from the invoice total. One caller already compares the amounts and then calls setMatched(1) on the result itself, which suggests that the class lacks a way to express an acceptable deviation. So I want the amount rule to live in one place and take a tolerance.

I add a compare overload taking two BigDecimal values and a tolerance, and let the existing three-argument method hand amounts to it with BigDecimal.ZERO. Callers that pass three arguments keep compiling and keep strict matching, only now by numeric value. The alternative of rounding both amounts to two decimals before comparing is tempting because the stored text has two decimals, but it would silently turn 100.004 against 100.00 into a match. That is a deviation, and accepting it should be the caller's decision.

With the new lines, 1000.5 against 1000.50 subtracts to zero, signum is 0, and matched becomes 1 with "核对一致". With a tolerance of 0.01, 1234.56 against 1234.55 gives a difference of 0.01, which is within the limit because the comparison is inclusive, so matched is 1 and the description is "误差范围内一致". The same pair through the three-argument method still gives 0 and "无法匹配", since the tolerance there is zero.

The separate description matters because matched is only a flag. If a tolerated deviation also read "核对一致", nobody could tell it from an exact match. setMatched writes the standard text first, so I set the specific one after it. A caller that later calls setMatched(1) still overwrites the description with the standard text, exactly as setMatched does now, and that is fine for an explicit override.

I also keep the difference itself, as value1 minus value2, in its own property. I hold it as a BigDecimal and not as formatted text, because formatting to two decimals would hide just the cases where it is most needed: 100.004 against 100.00 displays as two equal amounts, and only an unrounded 0.004 explains the failed match. The sign is kept too, so a reader knows which side is larger. It also survives an override through setMatched, which means a forced match still shows how far apart the amounts were.

Missing amounts need care. A null amount is stored as "0.00", but it is not an amount of zero, and today one null and one present value are unmatched while two nulls match. I keep both outcomes and decide them before any subtraction, so no tolerance, however large, can make a missing amount match. The difference is left null in those cases, which also separates a missing amount from a true zero when both sides read "0.00".

There is a related asymmetry in the present branches. They look only at the type of value1, so null against 500 falls through both of them and stores neither value, leaving a fresh result with matched 0 and no figures, whereas 500 against null stores "500.00" and "0.00". I route a null value1 with a BigDecimal value2 to the amount comparison as well, which gives "0.00" and "500.00" with the same unmatched flag. Two nulls through the three-argument method carry no type at all, so they stay on the general path: matched, with nothing stored. For a null first value against a string I change nothing, because text comparison is not the issue here.

A negative tolerance has no sensible meaning. Since an exact match is tested first, it would simply behave like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException before touching any state. A null tolerance I read as no tolerance. An instance may also be reused, so both methods clear the difference first; otherwise a text comparison could carry the figure of an earlier amount comparison. Mixing an amount with a string still fails on the cast, as it does now.

The new property has a getter and setter like its neighbours, so anything that serialises this object by its properties will probably start to emit one more field. Whether every consumer tolerates an unknown property still has to be checked before release. The toString text grows by the same value, at the end, and the header and method comments have to change because they say nothing of matching by numeric value or of a tolerance.

Tests should pin 1.0 against 1.00 as matched with a numerically zero difference, and 100.004 against 100.00 as unmatched with a difference of 0.004. For the tolerance, a deviation exactly at the limit should match with its own description, and one just above it should not. Null on either side should be unmatched even with a large tolerance, with both texts stored, and two null amounts should match. A negative tolerance should throw, and a reused instance should have no difference after comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of comparing one named item's two values. compare stores the name, keeps
  * both values as text and sets a 1 or 0 match flag, and setMatched fills in the matching
- * description. BigDecimal values are stored as grouped, two-decimal strings through amoutToString.
+ * description. BigDecimal values are stored as grouped, two-decimal strings through amoutToString,
+ * are matched by numeric value, optionally within a tolerance, and leave their exact difference in
+ * the result.
  */
 package com.zenronix.pfsc.core.api.vo.busi;
 
@@ -19,6 +21,8 @@
 	private String value2;
 	private Integer matched;
 	private String matchDescr;
+	/** value1 - value2, unrounded; null unless two present amounts were compared. */
+	private BigDecimal difference;
 	
 	
 	public String getItemName() {
@@ -32,6 +36,9 @@
 	}
 	public Integer getMatched() {
 		return matched;
+	}
+	public BigDecimal getDifference() {
+		return difference;
 	}
 	public String getMatchDescr() {
 		return matchDescr;
@@ -61,6 +68,9 @@
 		if(Integer.valueOf(1).equals(matched)) setMatchDescr("核对一致");
 		if(Integer.valueOf(0).equals(matched)) setMatchDescr("无法匹配");
 	}
+	public void setDifference(BigDecimal difference) {
+		this.difference = difference;
+	}
 	public void setMatchDescr(String matchDescr) {
 		this.matchDescr = matchDescr;
 	}
@@ -78,21 +88,54 @@
 	
 	
 	/**
-	 * When value1 is a String or BigDecimal, value2 must be the same type or null, or the cast
-	 * fails; for null or other types nothing is stored in value1/value2, but the match is still
+	 * Compares two amounts by numeric value, so 1.0 and 1.00 match. Amounts that differ by no more
+	 * than tolerance also match, with a description of their own; a null tolerance allows no
+	 * deviation and a negative one is rejected.
+	 */
+	public MatchingResult compare(String name, BigDecimal value1, BigDecimal value2, BigDecimal tolerance) {
+		if(tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("允许误差不能为负数: " + tolerance);
+		}
+		this.setItemName(name);
+		this.setValue1(value1);
+		this.setValue2(value2);
+		this.setDifference(null);
+		// A missing amount is stored as "0.00" but is not an amount of zero, so it only matches
+		// another missing amount, whatever the tolerance.
+		if(value1 == null || value2 == null) {
+			this.setMatched(value1 == null && value2 == null ? 1 : 0);
+			return this;
+		}
+		BigDecimal diff = value1.subtract(value2);
+		this.setDifference(diff);
+		if(diff.signum() == 0) {
+			this.setMatched(1);
+		}else if(tolerance != null && diff.abs().compareTo(tolerance) <= 0) {
+			this.setMatched(1);
+			// Replaces the text from setMatched, so that a tolerated deviation stays recognizable.
+			this.setMatchDescr("误差范围内一致");
+		}else {
+			this.setMatched(0);
+		}
+		return this;
+	}
+	
+	/**
+	 * Amounts are compared without tolerance, also when value1 is null and only value2 is an
+	 * amount. When value1 is a String or BigDecimal, value2 must be the same type or null, or the
+	 * cast fails. In all remaining cases nothing is stored in value1/value2, but the match is still
 	 * computed.
 	 */
 	public MatchingResult compare(String name, Object value1, Object value2) {
+		if(value1 instanceof BigDecimal || (value1 == null && value2 instanceof BigDecimal)) {
+			return this.compare(name, (BigDecimal)value1, (BigDecimal)value2, BigDecimal.ZERO);
+		}
 		this.setItemName(name);
+		this.setDifference(null);
 		if(value1 instanceof String) {
 			this.setValue1((String)value1);
 			this.setValue2((String)value2);
-		}else if(value1 instanceof BigDecimal) {
-			this.setValue1((BigDecimal)value1);
-			this.setValue2((BigDecimal)value2);
 		}
-		// Equality uses the original objects, not the formatted text, so BigDecimal 1.0 and 1.00
-		// count as unmatched even though both display as "1.00".
 		if(value1 != null && value2 != null) {
 			if(value1.equals(value2)) this.setMatched(1);
 			else this.setMatched(0);
@@ -108,7 +151,7 @@
 	@Override
 	public String toString() {
 		return "MatchingResult [itemName=" + itemName + ", value1=" + value1 + ", value2=" + value2 + ", matched="
-				+ matched + ", matchDescr=" + matchDescr + "]";
+				+ matched + ", matchDescr=" + matchDescr + ", difference=" + difference + "]";
 	}
 
 
